The scrolling texts (classes 4 and 5) and the fading text (class 6) answer only the pointer. A player on the keypad cannot skip them, even though they show the "跳过" skip label, and cannot speed up the scroll either. The loops read the key and then ignore it. These screens should behave on keys as they do on touch. The skip key should end them exactly like the corner tap does. Any other key press should advance the scroll by one step. A key still pending from whatever opened the box must not trigger either action.

Today the loops for classes 4, 5 and 6 in setInfo each start by calling disp.getPointer() and then disp.getKey(). The second call's result is thrown away. The only value acted on is nKey, which comes from disp.PointerArea on the unpacked pointer coordinates after area 0 is set to the 50 by 30 px corner reporting MCLOSE. So the condition nKey != 0 || npt != 0 can only be true when a touch arrives. A keypad press leaves npt at 0, and PointerArea(0, 0) probably misses the bottom right rectangle and gives 0, so the key does nothing. It also stays pending, because nothing in those loops clears it. It is dropped only after the loop, by the check that clears any key not equal to MCLOSE.

That is a real gap. The draw code passes "跳过" as the second command label for classes 4 to 6, which reads as a promise that the skip softkey works. The conversation box already uses MainDisp.KEY_SOFTKEY2 as its skip key: it sets game.jumpDialog and returns MOK. The MoveStr field comment already says setInfo adds 8 "per key or tap", but the code only does it per tap.

Here is the behaviour I want. In all three loops, SOFTKEY2 acts exactly like a tap in the corner area. In classes 4 and 5, any other key press adds 8 to MoveStr, the same step a touch gives. Class 6 has no scroll to speed up, so there only the skip key matters.

The simplest way to reach that without disturbing the touch path is a small remapping inside each loop. I keep the getKey() result in a local, nPressed. Right after PointerArea, I set nKey to MCLOSE when nPressed equals MainDisp.KEY_SOFTKEY2. The existing if (nKey == MCLOSE) branch then runs unchanged. In class 4 it sets game.jumpDialog and iReturn = MOK and breaks. In class 5 it sets jumpDialog and breaks, and MOK is assigned after the loop as before. In class 6 it does the same, and nSetColor is reset after the loop. So the keypad skip yields the same result and side effects as the corner tap.

For the speed-up in classes 4 and 5, I widen the condition to nKey != 0 || npt != 0 || nPressed != 0. A plain key press then reaches MoveStr += 8.

One thing needs care. If the key stayed pending, getKey would likely keep returning it on every frame. A single press would then race the text off the screen at 8 px per frame. The nBystep waiting loop polls getKey repeatedly without clearing it, which suggests keys persist until clearKey is called. So in classes 4 and 5 I call disp.clearKey() as soon as a non-zero key is read, and each press counts once. SOFTKEY2 is cleared as well, which is harmless: the loop breaks on it, and setInfo clears keys again at the end anyway. Touch handling I leave exactly as it is. The pointer is still not cleared inside these loops, so a touch keeps speeding the scroll for as long as the pointer reports it. Changing that would be a different decision than the one asked for.

In class 6 I do not clear other keys inside the loop. Currently they just sit until the post-loop clear. Class 6 holds MOK and skips the shared input loop, so they never had an effect and still will not. Leaving them alone keeps the change to the one purpose.

The stale-key edge case matters now that keys do something. setInfo does not clear keys before the class 4 to 6 loops. Today a key left over from whatever opened the box is harmless. With the new lines, a leftover SOFTKEY2 would skip the text before it was ever drawn, and a leftover confirm key would jump the scroll by 8 px. So each of the three branches calls disp.clearKey() before its loop starts. In class 6 I place it before game.startTime is taken, so the timing window is untouched. The pointer is not cleared there, to keep touch behaviour identical to today.

I considered a shared helper returning a code for skip, step or nothing, which would also fold away the three copies of the pointer unpacking. It would mean rewriting all three loops wholesale and changing when the pointer is read relative to the key. The remapping keeps every existing line of the touch path in place and is easy to check against the corner-tap behaviour. I also leave class 7 alone. It has no input handling at all, and draw shows no skip label for it, so adding a skip there would be a separate feature.

Some comments go stale and need mending. The file header lists the classes, and I note there that the corner tap or SOFTKEY2 skips 4 to 6. The MoveStr comment should say 8 is added per key press and per frame that reports a touch, since that is what the loops now do. The class 6 comment should name SOFTKEY2 beside the corner tap. The comment before the shared input loop says class 4 returns 0 when the text runs out "without the corner tap", and it should mention the skip key too. The draw comment about the skip label should mention that SOFTKEY2 answers it.

An example: a class 4 text of 10 lines with nLineH 20 and decHeight 320 scrolls until MoveStr reaches 10 * 20 + 320 = 520. With draw adding 1 per frame and no touch, that is probably about 520 frames. Today, pressing a confirm key during that time changes nothing. The key is dropped after the loop, and setInfo returns 0 unless the corner was tapped. With the new lines, each confirm press adds 8, so 20 presses cover 160 px. Pressing SOFTKEY2 at any point sets game.jumpDialog and returns MOK, exactly as the corner tap does. For class 6 with wordChangeTime 0, the box runs 3000 ms. Today only the corner tap ends it early. Now SOFTKEY2 does too, and the result is MOK either way.

Callers using alert with classes 2 and 3 never reach these branches, so they see no difference. For classes 4 to 6 the return values stay the same as for the corresponding touch.

A test should pin down several things. SOFTKEY2 during class 4 returns MOK with jumpDialog set. During class 5 and class 6 it returns MOK with jumpDialog set. A single non-skip key press in class 4 raises MoveStr by exactly 8 once rather than every frame. A key pending before setInfo is called neither skips nor scrolls. The corner tap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's blocking text boxes. setInfo wraps the text, then sizes and places the box for
  * the requested class: 0 barrage, 1 conversation, 2 narration, 3 underlined caption, 4 and 5
- * scrolling text, 6 fading text, 7 timed animation. It then loops on its own, polling keys and
+ * scrolling text, 6 fading text (the corner tap or SOFTKEY2 skips these three), 7 timed
+ * animation. It then loops on its own, polling keys and
  * pointer and calling disp.update each frame until a result is set. Meanwhile draw, drawMessage
  * and byStepDrawMessage render from the static fields setInfo filled, which setInfo clears before
  * returning. alert, ask and select choose the button flags and decode the packed result: the low
@@ -87,8 +88,8 @@
      */
     public byte imgHeadType = 0; //头像显示位置的类型
     /**
-     * Scroll in pixels for classes 4 and 5: draw adds 1 per frame, setInfo adds 8 per key or tap,
-     * and it returns to 0 when the scroll ends.
+     * Scroll in pixels for classes 4 and 5: draw adds 1 per frame, setInfo adds 8 for each key
+     * press and for each frame that reports a touch, and it returns to 0 when the scroll ends.
      */
     public static short MoveStr = 0;
 
@@ -284,16 +285,24 @@
             nInfoY = (short) (MainDisp.decHeight - MainDisp.decHeight / 4);
             disp.Rms.fontDyna = 0;
         } else if (nClass == 4) {
+            // A key left over from opening the box must not skip or scroll it.
+            disp.clearKey();
             while (MoveStr < strInfo.length * disp.nLineH + MainDisp.decHeight) {
                 int npt = disp.getPointer();
-                disp.getKey();
+                int nPressed = disp.getKey();
+                // Each key press counts once.
+                if (nPressed != 0)
+                    disp.clearKey();
                 // The pointer packs x into the upper 16 bits and y into the lower 16; 0 means no
                 // touch.
                 int px = npt >> 16, py = npt & 65535;
                 // Area 0 is the 50 by 30 px corner at the bottom right, reported as MCLOSE.
                 disp.setPointerRect(0, MainDisp.decWidth - 50, MainDisp.decHeight - 30, 50, 30, MCLOSE);
                 int nKey = disp.PointerArea(px, py);
-                if (nKey != 0 || npt != 0) {
+                // SOFTKEY2 skips like the corner tap; any other key scrolls like a touch.
+                if (nPressed == MainDisp.KEY_SOFTKEY2)
+                    nKey = MCLOSE;
+                if (nKey != 0 || npt != 0 || nPressed != 0) {
                     if (nKey == MCLOSE) {
                         game.jumpDialog = true;
                         iReturn = MOK;
@@ -306,13 +315,18 @@
             // Reset so the next scroll starts at the bottom again.
             MoveStr = 0;
         } else if (nClass == 5) {
+            disp.clearKey();
             while (MoveStr < strInfo.length * disp.nLineH + MainDisp.decHeight / 2) {
                 int npt = disp.getPointer();
-                disp.getKey();
+                int nPressed = disp.getKey();
+                if (nPressed != 0)
+                    disp.clearKey();
                 int px = npt >> 16, py = npt & 65535;
                 disp.setPointerRect(0, MainDisp.decWidth - 50, MainDisp.decHeight - 30, 50, 30, MCLOSE);
                 int nKey = disp.PointerArea(px, py);
-                if (nKey != 0 || npt != 0) {
+                if (nPressed == MainDisp.KEY_SOFTKEY2)
+                    nKey = MCLOSE;
+                if (nKey != 0 || npt != 0 || nPressed != 0) {
                     if (nKey == MCLOSE) {
                         game.jumpDialog = true;
                         break;
@@ -325,15 +339,19 @@
             iReturn = MOK;
         } else if (nClass == 6) {
             // Runs (wordChangeTime + 1) * 3000 ms, for example 3 s when wordChangeTime is 0, while
-            // Fin_setColor fades the text in and out; the corner tap cuts it short.
+            // Fin_setColor fades the text in and out; the corner tap or SOFTKEY2 cuts it short.
             nSetColor = 0;
+            // A key left over from opening the box must not skip it.
+            disp.clearKey();
             game.startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - game.startTime < (game.wordChangeTime + 1) * 3000) {
                 int npt = disp.getPointer();
-                disp.getKey();
+                int nPressed = disp.getKey();
                 int px = npt >> 16, py = npt & 65535;
                 disp.setPointerRect(0, MainDisp.decWidth - 50, MainDisp.decHeight - 30, 50, 30, MCLOSE);
                 int nKey = disp.PointerArea(px, py);
+                if (nPressed == MainDisp.KEY_SOFTKEY2)
+                    nKey = MCLOSE;
                 if (nKey != 0 || npt != 0) {
                     if (nKey == MCLOSE) {
                         game.jumpDialog = true;
@@ -362,7 +380,7 @@
         if (disp.getKey() != MCLOSE)
             disp.clearKey();
         // Classes 5, 6 and 7 already hold MOK, so they skip the loop. Class 4 never enters it and
-        // returns 0 when the text runs out without the corner tap.
+        // returns 0 when the text runs out without a skip by the corner tap or SOFTKEY2.
         while (iReturn == 0 && nClass != 4) {
             int nKey = disp.getKey();
             int npt = disp.getPointer();
@@ -928,7 +946,8 @@
                 disp.drawUI(g, disp.uiMenu, ex - 12, ey - 1 - 10 + ddx, 10, 1, null);
             }
         }
-        // Classes 4 to 6 show the skip label near the bottom left, next to their tap area.
+        // Classes 4 to 6 show the skip label near the bottom left, next to their tap area;
+        // SOFTKEY2 skips them as well as the tap.
         if (nCharType >= 4 && nCharType <= 6) {
             GameUI.drawCommand(g, "", "跳过", 10, MainDisp.decHeight - 2, 0x00FFFFFF);
         }
